The celestial-sphere helpers convert only one way. They turn a world direction into altitude and azimuth, and a direction into right ascension and declination. Nothing goes back from a local altitude and azimuth to a direction. Nothing finds which point of the sky sits at a given altitude and azimuth at a given hour either. Anything that wants to aim by horizontal coordinates, such as a typed "alt 30, az 90", has to rebuild the north = -Z, east = +X convention by hand. That risks getting a sign wrong. The class should offer both conversions with the same conventions as the existing altitude and azimuth readers.

Today `altura` takes a direction and returns asin(y) in degrees. `acimut` returns atan2(x, -z), mapped to 0..360 with `Mth.positiveModulo`. Its comment fixes the convention: (1, 0, 0) is 90 and (0, 0, 1) is 180, so north is -Z and east is +X. The class also has a full equatorial round trip: `direccion` goes from ascension and declination to a world vector, and `esfera` goes back. The horizontal frame has only the reading half. Callers such as the camera HUD, the live view, the cannon apps and the antenna tracker all read altitude and azimuth from vectors. So the convention already matters across the program, but nobody can go from a pair of angles to a vector.

The missing piece is a function that takes altitude and azimuth in degrees and returns a unit `Vec3` in the local frame. It must invert `altura` and `acimut` exactly. The vertical part is sin(alt), and the horizontal part has length cos(alt). With acimut defined as atan2(x, -z), the matching components are x = cos(alt)·sin(az) and z = -cos(alt)·cos(az). I check the fixed points from the existing comment. Azimuth 90 gives x = cos(alt), z ≈ 0, and atan2 of that is 90. Azimuth 180 gives x ≈ 0 and z = cos(alt), so -z is negative and atan2(0, negative) is 180. Azimuth 0 on the horizon gives (0, 0, -1), which is north.

I compute in double with `Math.toRadians`, `Math.sin` and `Math.cos` rather than the float `Mth.sin`. `Vec3` is double-based, and `altura` and `acimut` already work in double through `Math.asin`, `Math.atan2` and `Math.toDegrees`. Float trig would lose precision on the way out that the readers then report back. The result is unit length by construction. That matters because `altura` assumes a unit vector, as its comment says, so no normalising step is needed.

For the second half I add an overload of `esfera` that takes an hour, an altitude and an azimuth. It simply passes the new direction to the existing `esfera`. I overload rather than write a separate inverse rotation because `esfera` already normalises, applies the inverted `giro`, clamps before asin and maps ascension to 0..360. Reusing it keeps one place where the sky's rotation is undone, and `giro`'s comment warns that `esfera` and `giro` must stay in step. The parameter lists (float, Vec3) and (float, float, float) cannot be confused. The existing calls in `FondoOptica` and `ComandoExplosion` pass a `Vec3` and resolve exactly as before.

Edge cases follow from the formulas. Altitude past ±90 would fold over the pole and flip the azimuth silently, so I clamp it to -90..90 with `Mth.clamp` on floats, which is the same call shape the file already uses. Azimuth needs no clamp, because sin and cos are periodic: 450 behaves as 90 and -90 as 270. At the zenith and nadir cos(alt) is essentially zero in double, so the azimuth has no meaningful effect. The vector is (≈0, ±1, ≈0), and `altura` reads back ±90. NaN input stays NaN, as it does with the other functions, and I do not guard it.

Here are example values. Altitude 30, azimuth 90: cos 30° ≈ 0.866 and sin 30° = 0.5, so the vector is about (0.866, 0.5, ≈0). `altura` gives asin(0.5) = 30. `acimut` gives atan2(0.866, ≈0) = 90, so the pair round-trips. Altitude 0, azimuth 0 gives (0, 0, -1). `acimut` computes atan2(0, 1) = 0, and `altura` gives 0. Today neither input has any direct path to a vector.

Nothing existing changes behaviour. `giro`, `local`, `direccion`, the vector form of `esfera`, `altura` and `acimut` keep their bodies. The class Javadoc gains a sentence naming the horizontal conversion both ways. The `esfera` Javadoc notes that it also accepts altitude and azimuth. The new method's comment spells out the sign convention next to the formula, mirroring the one in `acimut`. That way a later change to one side is likely to be mirrored on the other.

A test should pin the round trip on a grid: for altitudes strictly inside -90..90 and azimuths 0..359, `altura(horizontal(a, z))` ≈ a and `acimut(horizontal(a, z))` ≈ z within a small tolerance. It should check that the vector length is 1. It should also check the named points: (0, 0) is -Z, (0, 90) is +X, (0, 180) is +Z, and (90, anything) is +Y. For the overload, `esfera(h, alt, az)` should equal `esfera(h, horizontal(alt, az))`. It should also agree with `direccion(h, asc, dec)` when that result is read back through `altura` and `acimut`.

@@ -10,7 +10,9 @@
  * Las matemáticas de la esfera celeste: coordenadas ecuatoriales, el giro del cielo con la hora
  * del día, y altura y acimut locales.
  *
- * <p>En el marco local del observador, "cenit" es arriba y "norte" es hacia -Z.
+ * <p>En el marco local del observador, "cenit" es arriba y "norte" es hacia -Z. Las coordenadas
+ * horizontales (altura y acimut) se pasan a una dirección con {@link #horizontal} y se recuperan
+ * con {@link #altura} y {@link #acimut}.
  */
 public final class Cielo {
 
@@ -48,7 +50,10 @@
         return direccion(horaDelDia, e.ascension(), e.declinacion());
     }
 
-    /** Inverso: una dirección del mundo a ascensión y declinación, a la hora del día dada. */
+    /**
+     * Inverso: una dirección del mundo a ascensión y declinación, a la hora del día dada. Para
+     * partir de una altura y un acimut locales, ver la sobrecarga que los recibe.
+     */
     public static float[] esfera(float horaDelDia, Vec3 dir) {
         // The input is normalized before the inverse turn, so any nonzero length works. A zero
         // vector gives no usable result.
@@ -59,6 +64,14 @@
         // atan2 returns -180..180; the modulo maps it to 0..360, so -90 becomes 270.
         float asc = (float) Mth.positiveModulo(Math.toDegrees(Math.atan2(v.z, v.y)), 360.0D);
         return new float[]{asc, dec};
+    }
+
+    /**
+     * Ascensión y declinación del punto del cielo que se ve a una altura y un acimut locales (en
+     * grados), a la hora del día dada. Sirve para apuntar por coordenadas horizontales.
+     */
+    public static float[] esfera(float horaDelDia, float altura, float acimut) {
+        return esfera(horaDelDia, horizontal(altura, acimut));
     }
 
     /** Altura sobre el horizonte local, -90 (nadir) a 90 (cenit). */
@@ -73,4 +86,21 @@
         // 1) gives 180.
         return (float) Mth.positiveModulo(Math.toDegrees(Math.atan2(dir.x, -dir.z)), 360.0D);
     }
+
+    /**
+     * Inverso de {@link #altura} y {@link #acimut}: un vector unitario del marco local a partir de
+     * una altura y un acimut en grados.
+     *
+     * <p>La altura se limita a -90..90; el acimut admite cualquier valor, de modo que 450 equivale
+     * a 90 y -90 a 270. En el cenit y el nadir el acimut prácticamente no influye.
+     */
+    public static Vec3 horizontal(float altura, float acimut) {
+        double alt = Math.toRadians(Mth.clamp(altura, -90.0F, 90.0F));
+        double az = Math.toRadians(acimut);
+        double plano = Math.cos(alt);
+        // Mirrors acimut: x grows toward the east and -z toward the north, so acimut 0 on the
+        // horizon gives (0, 0, -1) and acimut 90 gives (1, 0, 0). The result is already unit
+        // length, which is what altura assumes.
+        return new Vec3(plano * Math.sin(az), Math.sin(alt), -plano * Math.cos(az));
+    }
 }
